The Ogg Vorbis decoder always produces 16000 Hz mono PCM. The rate is a fixed constant, and the step between output samples is derived only from it. A caller that needs PCM at another rate, such as 8000 Hz for telephony, 24000 Hz, or the source's own rate with no resampling, cannot get it. It has to resample the 16 kHz output a second time, which loses quality for nothing. Callers should be able to choose the output rate when they create the writer. Existing code that does not choose a rate must keep getting 16000 Hz, byte for byte as today.

The writer decodes the stream with JOrbis. Once the third header packet has been read, it computes `resampleStep = info.rate / (double) OUTPUT_RATE`, the number of source samples per output sample. `outputPcm` then walks `resamplePos` through each PCM chunk in steps of `resampleStep`. At each position it averages the channels, scales the result to 16 bits and writes it little endian. `OUTPUT_RATE` is a `public static final int` fixed at 16000, and nothing else feeds into the step. The header comment, the class Javadoc and the inline comments all repeat that the output is 16 kHz. The rate is part of the class's contract, not a setting.

Nothing in the resampling loop itself depends on 16000. The loop condition `resamplePos < samples`, the carry `resamplePos -= samples` and the capacity estimate `(int) (samples / resampleStep) + 2` all work for any positive step. Steps below 1 already occur today whenever the source rate is under 16000, for example a 8000 Hz stream giving a step of 0.5. So upsampling is not a new path. The only thing missing is a way to put a different number in the denominator.

I give the writer a `private final int outputRate` field and a second constructor that takes the listener and the rate. The existing one-argument constructor delegates to it with `OUTPUT_RATE`. Callers today build the writer with a listener alone, for the TTS engine and for the test. Both keep compiling and keep getting 16000 Hz with an identical step, so their output stays the same byte for byte. `OUTPUT_RATE` stays public under the same name, because other code may refer to it. It now documents itself as the default rate rather than the only one. A small `getOutputRate()` getter lets code that receives a writer know what format the listener's bytes are in, without tracking the number separately.

I considered other places for the option. The rate could be passed to `start()`, which would let one writer switch rates between streams. But `write` calls `start()` lazily when `reader` is null, so a rate passed to a later explicit `start` call would behave differently from the lazy path, and that is confusing. The rate could also be a mutable setter, but then changing it in the middle of a stream would be unsafe. `resampleStep` is computed only once per stream, when `headerPackets` reaches 3, so a change after that would silently be ignored until the next stream. A final field set at construction avoids both problems. Every stream the writer decodes comes out at one known rate.

Validation matters here, because the loop does not protect itself. With a negative rate, `resampleStep` is negative, `resamplePos += resampleStep` moves away from `samples`, and `while (resamplePos < samples)` never ends. Each pass writes two more bytes into `out` until an array index runs out of bounds and the write throws. With a rate of zero, the step is positive infinity. The first position emits one sample and then jumps to infinity, and `resamplePos -= samples` keeps it there, so the writer emits nothing ever again. Both are failures deep inside a `write` call. Rejecting `outputRate <= 0` in the constructor with an `IllegalArgumentException` that names the value turns them into an immediate, obvious error at the point of the mistake.

I do not add an upper bound. Vorbis itself allows high source rates, and a large output rate only makes the step small. The buffer check `out.length < capacity * 2` already grows `out` when a chunk needs more room. Take an 8000 Hz source written out at 192000 Hz: the step is about 0.0417, so 256 samples give a capacity of roughly 6146, or about 12292 bytes. That is more than the initial 8192, and the existing growth code handles it.

Take a 44100 Hz stream and a 256-sample chunk. Under the present lines, and under the new lines with the default constructor, the step is 2.75625. Starting from `resamplePos` 0, the emitted positions are k times 2.75625 for k from 0 to 92, because 93 times 2.75625 is about 256.3, which is not below 256. That gives 93 output samples, 186 bytes, inside the 94-sample capacity the comment describes. The carried position is about 0.3, as the existing comment says.

The same chunk through a writer built with a rate of 44100 has a step of exactly 1.0. Positions 0 through 255 are each read once, so all 256 samples come out as 512 bytes, and `resamplePos` ends at 256 and is carried back to 0. That is the pass-through case a caller wanting the native rate is after. With a rate of 8000, the step is 5.5125. Positions run from 0 up to 46 times 5.5125, about 253.6, so 47 samples come out. The capacity is 46 plus 2, which is 48, so it is enough.

The trimming at end of stream is unaffected. `endSample` comes from the granule position and is measured in source samples, and `decodedSamples` counts source samples as well. The trim cuts `samples` before resampling whatever the output rate is. So the total output length for a stream is roughly the stream's length divided by the step, for any rate.

Several comments become false, and I mend each one. The file's opening comment says it turns the bytes into 16 kHz mono PCM. The class Javadoc says it produces PCM at 16000 Hz. The inline comment in `outputPcm` says other rates are stepped to 16000 Hz. The example comment above the step computation quotes 2.75625 for a 44100 Hz stream, which is now true only at the default rate, so I say so. The capacity example further down uses the same 2.75625. It still holds as an example of the default, and since the step is stated where it is computed, I leave that comment alone.

The listener's contract does not change. It still receives the reusable `out` buffer, signed 16-bit little endian mono, and must copy the bytes if it keeps them. Only the rate of those samples depends on the writer now. The getter is the way to read it back.

A test should build one writer with the single-argument constructor and one with an explicit rate of 16000. It should feed both the same stream in the same 333-byte pieces, and the PCM should be identical. A writer at the source's own rate should produce twice as many bytes as the stream's granule length, since the output is mono 16-bit. A writer at half the default rate should produce roughly half the bytes of the default. Rates of 0 and of -1 should throw `IllegalArgumentException` from the constructor before any write happens.

One edge is worth noting for that test. The default-rate output does not change at all, because the step expression divides by the same value. This holds whether the value comes from the constant directly or through the field. So a byte-for-byte comparison against output captured with the present code is a fair check that the existing behaviour survives.

@@ -1,5 +1,6 @@
 /*
- * Turns Ogg Vorbis bytes into 16 kHz mono PCM. Each write copies its bytes into the reader's
+ * Turns Ogg Vorbis bytes into mono PCM at the writer's output rate, 16 kHz unless the
+ * constructor is given another. Each write copies its bytes into the reader's
  * buffer and pulls out every page that is now complete. Each page's header and body slices go to
  * JOrbis, which splits them into packets. The first three packets fill Info and Comment and set up
  * synthesis; every later packet is decoded, and outputPcm drains the resulting PCM to the
@@ -20,12 +21,16 @@
 import ogg.OggStreamReader;
 
 /**
- * Decodes an Ogg Vorbis stream, fed in pieces as it arrives, into PCM 16000 Hz mono signed 16-bit
- * little endian. Pages are reassembled by OggStreamReader and decoded with JOrbis; every write
+ * Decodes an Ogg Vorbis stream, fed in pieces as it arrives, into mono signed 16-bit little endian
+ * PCM at the output rate chosen when the writer is built, OUTPUT_RATE (16000 Hz) by default.
+ * Pages are reassembled by OggStreamReader and decoded with JOrbis; every write
  * decodes what it completes at once and hands the samples to the listener before returning.
  */
 public class AudioStreamWriter {
 
+    /**
+     * Output rate in Hz used when the writer is built without one.
+     */
     public static final int OUTPUT_RATE = 16000;
 
     /**
@@ -37,6 +42,11 @@
     }
 
     private final AudioChunkListener listener;
+    /**
+     * Rate in Hz of the PCM handed to the listener; fixed for the writer's lifetime so every
+     * stream it decodes comes out in the same format.
+     */
+    private final int outputRate;
 
     private OggStreamReader reader;
     private OggPage page;
@@ -65,8 +75,34 @@
     private long decodedSamples;
     private byte[] out = new byte[8192];
 
+    /**
+     * Creates a writer whose output is OUTPUT_RATE Hz.
+     */
     public AudioStreamWriter(AudioChunkListener listener) {
+        this(listener, OUTPUT_RATE);
+    }
+
+    /**
+     * Creates a writer whose output is outputRate Hz. Streams at any other rate are stepped to it,
+     * up or down; a stream already at outputRate passes through sample for sample.
+     *
+     * @throws IllegalArgumentException if outputRate is not positive
+     */
+    public AudioStreamWriter(AudioChunkListener listener, int outputRate) {
+        // A zero rate would make the step infinite and stop all output, and a negative one would
+        // never let the resampling loop finish.
+        if (outputRate <= 0) {
+            throw new IllegalArgumentException("outputRate must be positive: " + outputRate);
+        }
         this.listener = listener;
+        this.outputRate = outputRate;
+    }
+
+    /**
+     * Returns the rate in Hz of the PCM passed to the listener.
+     */
+    public int getOutputRate() {
+        return outputRate;
     }
 
     /**
@@ -145,8 +181,8 @@
                     dspState.synthesis_init(info);
                     block.init(dspState);
                     // For example, a 44100 Hz stream gives a step of 2.75625 source samples per
-                    // output sample.
-                    resampleStep = info.rate / (double) OUTPUT_RATE;
+                    // output sample at the default 16000 Hz, and exactly 1 at 44100 Hz.
+                    resampleStep = info.rate / (double) outputRate;
                 }
                 continue;
             }
@@ -181,7 +217,7 @@
             if (out.length < capacity * 2) {
                 out = new byte[capacity * 2];
             }
-            // Channels are mixed down; other rates are stepped to 16000 Hz.
+            // Channels are mixed down; other rates are stepped to the output rate.
             while (resamplePos < samples) {
                 int i = (int) resamplePos;
                 float value = 0;
